When an intercom session ends while the user is on a call from a different session, the end push is dropped completely. Someone who rings a second intercom during a conversation therefore leaves no missed record from this push, and the user may never learn of it.

Such a session should be kept as a missed session, with the end time from the push, unless storage already knows it. The call in progress must not be affected in any way, and a repeated push must not create a second record. Pushes for the active call's own session, and pushes arriving with no active call, should work as they do today.

The trigger first checks whether the holder has both an active call and a state for it. If so, it compares `activeCall.sessionId` with `endPush.sessionId` and returns at once when they differ. That return is right for the active call, which must not be ended by a push about some other session. It is wrong for the session that did end, because nothing is written about it at all.

The other branch shows what should be known about such a session. With no active call, the trigger asks `sessionInteractor.getSession` for the push's session id. If nothing is stored, it builds a record with `SipSession.createMissingSession` and inserts it. Whether a missed ring is remembered therefore depends on whether the user happened to be talking to someone else, which is no reason to lose it. The cause is simply that the lookup and the insert are reachable only from the `else` branch.

Suppose a call for session 41 is active and an end push arrives for session 42, which storage does not know. Under the present lines, 41 is not equal to 42, the function returns, and storage still has nothing for 42. Under the new lines the same comparison leads to `storeMissedSession`, which finds no record, inserts a missed session for 42 with its end time taken from `endPush.sessionEndedAt`, and returns true. The trigger then returns, having called no step on the call for 41.

If the active call is for 42 and the push is also for 42, the comparison goes the other way in both versions and control reaches the `when` on the call's flags. I leave that part alone, so an accepted or merely started call is wound down as before. I write the condition with `!=` instead of a negated `==`, which means the same and reads better now that it guards a block.

The tempting alternative is to send the second session through the same steps as the `else` branch, ending in `chain(sipCall).add().miss().end().remove()`. I decide against it. Those steps work on the holder, which at that moment has a live conversation in it, and adding another call there could replace or disturb the active one. Whether the holder copes with two calls would have to be checked first. Writing to storage touches only the session record, so it is the safe part to share. The price is that anything the `miss` step does beyond storage, probably a notification, does not happen for a ring that ends during another call.

Since two branches now need the same lookup and insert, I put them in one private suspend function instead of copying them. It returns a Boolean because the callers need different things from it. The `else` branch must stop when the session was already stored, exactly as the `sipSession != null` check does now. The branch for another session returns either way and uses the result only in its log line. Keeping the existence check inside the function means neither branch can insert without it.

Repeated pushes deserve a look. If the push for 42 arrives twice during the call for 41, the second one finds the stored record, gets false and inserts nothing. If the repeat arrives after the call for 41 is over, it reaches the `else` branch, finds the record and stops there. Today that late repeat would find nothing stored and would run the missed call through the holder. I accept the difference, because the session is already recorded and one ring should count once.

In the `else` branch the only other difference is that the `isMissed = true` log line now follows the insert instead of preceding it. The call built from the push and its chain keep their order after the insert. The two push interactors create the trigger from a push alone, and the constructor does not change, so they need nothing new. The comment at the top of the file says that a push for any other session is ignored, which stops being true, so it has to be rewritten along with the comments beside the checks.

A test should use an active call for one session and a push for another, and assert that exactly one missed session is inserted, with the push's id and converted end time, and that no step runs on the holder. A second case should have the session already stored and expect no insert. I would also pin the case with no active call: an unknown session is inserted and goes through add, miss, end and remove, while a known one does neither.

@@ -1,9 +1,11 @@
 /*
  * Handles a push reporting that an intercom session has ended. If the call holder has an active
  * call for the same session, that call is wound down through a chain of steps chosen by its
- * accepted and started flags. A push for any other session is ignored. With no active call, the
- * session is looked up in storage; if it is unknown, a missed session is stored and a call built
- * from the push goes through add, miss, end and remove.
+ * accepted and started flags. If the active call belongs to another session, that call is left
+ * alone and the ended session is only stored as missed. With no active call, the ended session is
+ * stored as missed too, and a call built from the push then goes through add, miss, end and
+ * remove. In both of these cases a session that storage already knows is left as it is, and
+ * nothing more is done for it.
  */
 package com.valsavo.client.modules.iot.calls.callmanager.trigger
 
@@ -32,9 +34,14 @@
             val activeCallState = activeCallState
             if (activeCall != null && activeCallState != null) {
                 Timber.tag("[IOTCall]").d("PushCallEndTrigger activeCall != null && activeCallState != null  session id: ${endPush.sessionId}")
-                // The push ends only the call with its own session id; an active call from another
-                // session is left untouched.
-                if (!(activeCall.sessionId == endPush.sessionId)) return
+                // The push ends only the call with its own session id. An active call from another
+                // session is left untouched, and the session that ended beside it is only stored as
+                // missed: taking it through the holder could disturb the call in progress.
+                if (activeCall.sessionId != endPush.sessionId) {
+                    val isStored = storeMissedSession()
+                    Timber.tag("[IOTCall]").d("PushCallEndTrigger another session is active  isMissed = $isStored  session id: ${endPush.sessionId}")
+                    return
+                }
                 when {
                     // Accepted is checked before started, so an answered call is never marked
                     // missed; stop runs only when the call had also started.
@@ -58,14 +65,11 @@
                 }
             } else {
                 Timber.tag("[IOTCall]").d("PushCallEndTrigger activeCall == null || activeCallState == null   session id: ${endPush.sessionId}")
-                val sipSession = sessionInteractor.getSession(endPush.sessionId)
-                // An existing stored session ends the work here, so a repeated end push does not
-                // store a second missed record.
-                if (sipSession != null) return
+                // A session that was stored before ends the work here, so a repeated end push does
+                // not take the same missed call through the holder again.
+                if (!storeMissedSession()) return
                 Timber.tag("[IOTCall]").d("PushCallEndTrigger activeCall == null || activeCallState == null  isMissed = true  session id: ${endPush.sessionId}")
-                // The stored end time is the push's ISO timestamp converted to a long.
-                val session = SipSession.createMissingSession(endPush.sessionId, isoTimestampToLong(endPush.sessionEndedAt))
-                sessionInteractor.insertSipSession(session)
+                // Only in this branch does the missed session also become a call for the holder.
                 // The call id is the session id as text, whereas PushCallStartTrigger uses the
                 // push's session number.
                 val sipCall = SipCall(
@@ -84,4 +88,21 @@
             }
         }
     }
+
+    /**
+     * Stores the session from the push as missed, unless storage already knows it.
+     *
+     * Returns true if this push created the record, and false if the session was stored before. The
+     * call holder is not involved, so this is safe while a call from another session is active.
+     */
+    private suspend fun storeMissedSession(): Boolean {
+        val storedSession = sessionInteractor.getSession(endPush.sessionId)
+        // An existing record is kept as it is, so a repeated end push does not store a second
+        // missed record.
+        if (storedSession != null) return false
+        // The stored end time is the push's ISO timestamp converted to a long.
+        val missedSession = SipSession.createMissingSession(endPush.sessionId, isoTimestampToLong(endPush.sessionEndedAt))
+        sessionInteractor.insertSipSession(missedSession)
+        return true
+    }
 }
